The terms-of-service screen picks between the hosted page and the copy bundled with the app only once, from whether the device reports a connection. A connected device that still cannot reach the server ends up on the WebView's error page, or under a progress indicator for as long as the load hangs, although readable terms ship with the app. If the hosted terms fail to load, or have not finished within fifteen seconds, the bundled copy in the user's language should appear instead, with progress showing until it is ready. Links followed afterwards should behave as they do now.

The screen decides where its text comes from in a single test: if `netInfo` is non-null and `isConnected()` returns true, `url` becomes the hosted address, otherwise it becomes one of the two asset files. After that, `wvTerm.loadUrl(url)` runs and nothing revisits the choice. The bundled terms are therefore reachable only when the device already knows it is offline.

That is a weak signal for what the screen needs. `isConnected()` says the device has a network, not that this particular server answers. A wireless network with no route to the internet, a name lookup that fails or a server that is down all pass the test. In each of those cases the app holds a perfectly good copy of the terms and does not show it.

The client does not help either. `MyWebViewClient` reacts to followed links, to page start and to page finish, but it has no handling for a failed load. A failed page still reports that it finished, so `onPageFinished` calls `dismissProgress()` and leaves the user looking at the WebView's own error text. When the server accepts the connection and then stalls, no finish arrives, and the indicator stays up for as long as the platform is willing to wait.

I considered probing the server before choosing the address. That costs an extra request on every opening, needs a background thread, and still leaves a gap between the probe and the real load. The load itself is the only reliable test, so I let it run and react to its outcome. Always showing the bundled copy would be simpler still, but it would give up the hosted text, which is probably there so that the wording can be updated without a release.

The fallback address has to be known before it is needed. I work out `localUrl` in `onCreateView`, next to the connection test, and the offline branch simply assigns it to `url`. Doing it early matters because an error can arrive late, when the fragment may no longer have an activity from which to read the language preference. It also means both routes to the bundled file share one language choice.

I keep the waiting state in the client rather than in the fragment. A fragment can have its view created more than once, and each creation makes a new WebView and a new client. If the flags lived in the fragment, a late callback from an old WebView could end the wait that belongs to a new one. With the state in `MyWebViewClient`, each load answers only for itself, and the fragment needs just a `termClient` reference.

Two triggers lead to the same step. `onReceivedError` covers loads that fail outright, and a runnable posted on the WebView after `HOSTED_TIMEOUT_MS`, 15000 milliseconds, covers loads that hang. Both call `openLocalCopy`, which ends the wait for the hosted page, notes that the bundled one is now expected and loads it. Loading a new address supersedes whatever the WebView is still fetching, so no separate stop is needed.

For the error callback I use the four-argument `onReceivedError`. It is deprecated, but it exists on every platform level, whereas the overload that takes a request object needs level 23 and I would have to check the minimum the app supports. On newer levels the platform's default forwards only main-frame errors to the older form, so one missing image does not throw away a page that otherwise loads. A reply with an error status is a different matter: the server did answer, that callback does not fire, and its page is shown as it is today.

The awkward part is the order of callbacks. After `onReceivedError` the WebView still calls `onPageFinished` for the address that failed, and an abandoned load can do the same. If that call dismissed the indicator, it would vanish before the bundled page is ready. So while `waitingForLocal` is set, a finish for any address other than `localUrl` returns early, and only the bundled page's own finish reaches `dismissProgress()`.

Take a connected device with the language flag true and no route to the server. Under the present lines `url` is the hosted address with `lang=ms`, the load fails, `onPageFinished` dismisses the indicator and the error page stays. Under the new lines `localUrl` is `file:///android_asset/term_ms.html` and the first load is the same; the error finds `waitingForHosted` true, the Bahasa asset is loaded, the failed page's finish is ignored, and the asset's finish ends the progress. With the flag false and a server that never completes, the timeout fires after fifteen seconds and leads to `term_en.html` by the same path.

When things go well, little is different. Offline, `online` is false, the watch never starts, and the asset loads directly with both flags false, so its finish dismisses the indicator at once. Online with a healthy server, the first finish calls `stopWatching()`, which cancels the timer, and then dismisses. From then on `waitingForHosted` is false, so a link that fails later keeps the WebView's ordinary error page; replacing it with the terms would be confusing.

The timeout measures completion, not first paint. A very slow connection that has drawn part of the hosted page after fifteen seconds is moved to the bundled copy. I accept that, since the user gets complete terms instead of a partial page. A redirect is a softer spot: the client reloads the target itself through `shouldOverrideUrlLoading`, and the platform may report the first address as finished, which would end the watch early. That case then falls back to what happens today, and I would check whether the hosted address redirects at all.

Leaving the screen needs care, because a pending timer would hold the fragment and start a load in a view nobody sees. `onDestroyView` calls `stopWatching()`, which clears the flag as well as the callback, so a late error does not trigger the fallback either, and a late finish still dismisses the progress as it does now. The fragment is created elsewhere with no arguments, and that still works because only the inner client takes constructor parameters.

A test should drive the client directly. It should check that an error during the hosted load requests the asset for the stored language, that a finish for the failed address leaves the progress up while the asset's finish ends it, and that the timeout behaves like an error. It should also check that an error after the first finish loads nothing, that an offline start never arms the timer, and that destroying the view before fifteen seconds leaves no load behind.

@@ -1,6 +1,7 @@
 /*
  * Terms-of-service screen that shows a web page in a WebView. With an active connection it loads
- * the hosted page with a lang query; otherwise it loads a bundled asset file. In either case the
+ * the hosted page with a lang query; otherwise it loads a bundled asset file. The bundled file also
+ * replaces a hosted page that fails or takes too long to open. In either case the
  * stored language flag picks the Bahasa or English variant. A progress indicator is shown before
  * loading and dismissed by the WebView client when a page finishes, and the title bar is set up
  * separately once the view is created.
@@ -30,6 +31,10 @@
 	private View viewRoot;
 	private WebView wvTerm;
 	private String url = "";
+	private MyWebViewClient termClient;
+
+	// How long the hosted page may take to finish before the bundled copy replaces it.
+	private static final long HOSTED_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,13 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which counts as offline, the same
         // as a network that is not connected.
-        if(netInfo!=null && netInfo.isConnected()){
+        boolean online = netInfo!=null && netInfo.isConnected();
+
+        // The bundled page is chosen even when online, in case the hosted one does not open.
+        String localUrl = getiShareUtil(getmActivity()).getPreference_Language()
+                ? "file:///android_asset/term_ms.html"
+                : "file:///android_asset/term_en.html";
+        if(online){
 
             // have connection, open from web
             if(getiShareUtil(getmActivity()).getPreference_Language()){
@@ -60,26 +71,21 @@
         } else{
 
             // no connection, open from local
-            if(getiShareUtil(getmActivity()).getPreference_Language()){
-
-                // bahasa
-                url = "file:///android_asset/term_ms.html";
-            }
-            else{
-
-                // english
-                url = "file:///android_asset/term_en.html";
-            }
+            url = localUrl;
         }
 
         wvTerm.getSettings().setSupportZoom(false);
         wvTerm.getSettings().setBuiltInZoomControls(false);
-        wvTerm.setWebViewClient(new MyWebViewClient());
+        termClient = new MyWebViewClient(wvTerm, localUrl);
+        wvTerm.setWebViewClient(termClient);
         wvTerm.getSettings().setAppCacheMaxSize( 8388608 ); // 8MB
         wvTerm.getSettings().setAppCacheEnabled( true );
         wvTerm.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
         // clearCache(false) drops only the in-memory cache and keeps cached files on disk.
         wvTerm.clearCache(false);
+        if(online){
+            termClient.watchHostedPage();
+        }
         wvTerm.loadUrl(url);
         wvTerm.requestFocus();
 
@@ -92,6 +98,12 @@
 		initControler(view);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		termClient.stopWatching();
+		super.onDestroyView();
+	}
+
 	private void initControler(final View view) {
 		
 		final Activity activity = getmActivity();
@@ -114,9 +126,44 @@
 
     /**
      * Keeps every followed link inside this WebView instead of handing it to another app, and ends
-     * the progress indicator when any page finishes loading.
+     * the progress indicator when a page finishes loading. While the hosted terms are being opened,
+     * an error or a timeout swaps them for the bundled copy; links followed later are left alone.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        private final WebView webView;
+        private final String localUrl;
+        private boolean waitingForHosted = false;
+        private boolean waitingForLocal = false;
+
+        private final Runnable hostedTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                openLocalCopy();
+            }
+        };
+
+        MyWebViewClient(WebView webView, String localUrl) {
+            this.webView = webView;
+            this.localUrl = localUrl;
+        }
+
+        void watchHostedPage() {
+            waitingForHosted = true;
+            webView.postDelayed(hostedTimeout, HOSTED_TIMEOUT_MS);
+        }
+
+        void stopWatching() {
+            waitingForHosted = false;
+            webView.removeCallbacks(hostedTimeout);
+        }
+
+        private void openLocalCopy() {
+            stopWatching();
+            waitingForLocal = true;
+            webView.loadUrl(localUrl);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,8 +177,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(waitingForHosted){
+                openLocalCopy();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A hosted page that was given up on still reports that it finished. The bundled copy
+            // is on its way then, so the progress indicator has to stay.
+            if(waitingForLocal && !localUrl.equals(url)){
+                return;
+            }
+            waitingForLocal = false;
+            stopWatching();
             dismissProgress();
         }
     }
